The resource link always runs the aapt found at /usr/bin/aapt. Builds on machines where aapt lives elsewhere, such as an SDK build-tools folder, cannot use the helper at all. When aapt is missing, the failure is an unexplained process-start exception. It should be possible to point the build at another aapt binary. A missing one should give a clear message. Switching binaries should force a fresh link.

Today the aapt command list starts with the literal "/usr/bin/aapt", so the helper only works where Debian's package is installed. If that file is absent, ProcessBuilder.start throws an IOException, and main lets it escape with a stack trace. Nothing tells the user which path was tried. The up-to-date stamp also ignores the binary entirely. Its hash covers the AAR list, the manifest, app res, app assets, the framework APK and the script. After moving to a different aapt, or upgrading it, an unchanged project is still reported "up to date" and keeps the old link.

The arguments are positional, and the third one is already the optional build dir. Adding a fourth positional argument would make the build dir mandatory just to reach it. Instead I read an AAPT environment variable. It is easy to set from the pom's antrun environment or a shell. When it is unset or blank, the default stays /usr/bin/aapt, so existing builds run the same command. A relative value is resolved against the working directory with toAbsolutePath, the same way the project and build dir arguments are.

I resolve the binary just before the hash is computed and add it to the digest list next to the framework APK. digest hashes a missing path as nothing. For an existing one it adds a "path:size:millis" line, so a different path, size or modification time changes the stamp. I update the hash comment to name the binary. A side effect is that existing stamps most likely stop matching once, because the aapt file now contributes a line. That costs one full rebuild, which is harmless.

The executable check belongs after the up-to-date test, because a skipped run never needs aapt and should keep working without it. I place it just before the generated-sources folder is cleared and the command is built. If Files.isExecutable fails, the build prints "aapt not found or not executable: " followed by the path and exits with status 1, like the other failures in main. The stamp is not written, so the next run retries. By then the unpacked AAR tree has already been rebuilt, but that tree is wiped on every full run anyway, so nothing stale survives.

For example, with AAPT unset the command is "/usr/bin/aapt package -f -m ..." as today. With AAPT=/opt/build-tools/aapt the command starts with that path, and its size and time enter the stamp. With AAPT set to a path that does not exist, today's code would still use /usr/bin/aapt. The new code stops with the message naming that path. A test should check three things: the default path when the variable is unset or blank, that changing the variable invalidates the stamp, and that a missing binary exits with status 1 without writing the stamp.

@@ -41,12 +41,19 @@
         // rest of the work is skipped.
         writeTestConfig(manifest);
 
+        // aapt is Debian's /usr/bin/aapt unless the AAPT environment variable names another
+        // binary; a blank value counts as unset, and a relative path is taken from the working
+        // directory.
+        String aaptEnv = System.getenv("AAPT");
+        Path aapt = aaptEnv == null || aaptEnv.isBlank() ? Paths.get("/usr/bin/aapt") : Paths.get(aaptEnv.trim()).toAbsolutePath();
+
         // The stamp hash covers the AAR paths in list order, then the path, size and modification
-        // time of every file under the manifest, app res, app assets, framework APK and this
-        // script; a file's contents count only through its size.
+        // time of every file under the manifest, app res, app assets, framework APK, aapt binary
+        // and this script; a file's contents count only through its size, so pointing AAPT at
+        // another binary forces a new link.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         for (Path a : aars) md.update((a + "\n").getBytes(StandardCharsets.UTF_8));
-        for (Path p : List.of(manifest, appRes, appAssets, framework,
+        for (Path p : List.of(manifest, appRes, appAssets, framework, aapt,
                 project.resolve("tools/AndroidPrep.java"))) digest(md, p);
         String hash = HexFormat.of().formatHex(md.digest());
         Path stamp = target.resolve("android-prep.stamp");
@@ -102,6 +109,12 @@
         // removed from the extra list.
         packages.remove("com.jalvilin.kissone");
 
+        // A missing or non-executable aapt stops the build with a message naming the path, before
+        // the generated sources are cleared; the stamp stays unchanged so the next run retries.
+        if (!Files.isExecutable(aapt)) {
+            System.err.println("aapt not found or not executable: " + aapt);
+            System.exit(1);
+        }
         Path gen = target.resolve("generated-sources/r");
         // Cleared first so R sources of packages no longer listed are not compiled again.
         deleteTree(gen);
@@ -109,7 +122,7 @@
         // -m writes R.java under package folders in -J, --auto-add-overlay accepts resources that
         // only later -S folders define, -I resolves android: references against the framework APK,
         // and -F and -A give the packed output and its assets.
-        List<String> cmd = new ArrayList<>(List.of("/usr/bin/aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt.toString(), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-A", assets.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
